The logger builds its "[Class] -> method" prefix by reading a fixed slot, index 5, of the current stack trace. That only works when the caller is exactly three frames away. Several cases break it. A package-level call straight into logWithOptions names the wrong class and method. A stack shorter than expected throws out of the logging call. An unknown line number prints as a negative value. Asking for a line number without a class name leaves a stray comma before the thread name. Logging should name the real caller in all these cases and never fail because of how the stack looks.

Today logWithOptions reads the caller from Thread.currentThread().getStackTrace()[5] up to three times: once for the class name, once for the line number and once for the method name. The number 5 encodes one exact path into the method. A public method such as debug calls log, and log calls logWithOptions. The first frames of the trace belong to the runtime's own stack-walking code. The existing comment already admits that any other path gets the wrong class and method. logWithOptions is package-private, so code in the utils package can call it directly with its own options. For such a caller, index 5 points two frames above the real call site.

The fixed index has a second risk. Nothing checks that the array has six elements. getStackTrace is allowed to return fewer frames than expected, and the number of runtime frames at the top is not guaranteed to be the same everywhere. If the array is short, the lookup throws ArrayIndexOutOfBoundsException. logWithOptions has no try around it, so a logging call would take down the caller's code path. A logger should never do that.

I want to find the caller by what the frame is, not where it sits. The caller is the first frame after the run of frames that belong to Logger itself. Frames from the runtime come before Logger's frames, and the caller comes right after them. A helper can walk the trace, note when it enters Logger frames by comparing against Logger.class.getName(), and return the first frame that follows. If no such frame exists, it returns null. That covers every call depth inside Logger: a public method through log, or a direct call into logWithOptions. It also cannot index past the end of the array.

I also thought about keeping the index but making it a parameter, or computing it from the option path. That still hard-codes how many runtime frames sit on top. It would have to be kept in step with every new entry point. A bounds check alone would stop the exception but still print the wrong name for direct callers. Walking past Logger frames fixes both with one rule.

The helper runs only when a part of the prefix needs it, that is when addClassName, addLineNum or addMethodName is set. This keeps the enabled early return first and cheapest, as the enabled comment promises. Thread-name-only logging never walks the stack. The frame is fetched once and shared by the class, line and method parts, instead of taking up to three full stack traces per message as the current lines do.

When the lookup finds nothing, I leave out the class, line and method parts rather than inventing a placeholder. The message text is what matters. A fake name like "Unknown" could be mistaken for a real class in the log.

Line numbers need care too. StackTraceElement.getLineNumber returns a negative value when the line is unknown, and a distinct negative value for native frames. Printing "[Foo:-1]" is noise. So the line part is appended only when the number is zero or more. The brackets and class name stay as they are.

The separators are the last problem. Before the thread name, the current lines add a comma when addClassName, addMethodName or addLineNum is set. But the line number is only ever printed inside the class block, so addLineNum on its own prints nothing. Take addClassName false, addLineNum true, addThreadName true and message "x". Today the output is ", thread -> main : x", with a comma that separates nothing. The " : " before the message is decided by the flags, not by what was written. With the new missing-frame case, addClassName could be true while nothing was printed, and that would give " : x". Both decisions should depend on whether the builder already holds a prefix, so I test sb.length() > 0 in both places. In the example, the output becomes " thread -> main : x". The leading space from " thread -> " was there before and stays.

For normal callers nothing changes. Say ChannelTable calls Logger.debug("saveChannelList.") from a method bar. Today index 5 lands on ChannelTable's frame and the text is "[ChannelTable] -> bar : saveChannelList.". With the walk, the frames before the caller are the runtime's, then findCaller, logWithOptions, log and debug, all of which are Logger. The first frame after them is ChannelTable's, so the text is the same "[ChannelTable] -> bar : saveChannelList.". The "Outer$Inner" handling of the simple name is untouched. So is the routing by level at the end of logWithOptions. Info and warn still print nothing, and debug still goes through printChunked.

The helper adds one frame of its own, findCaller. It is a Logger frame too, so it is skipped like the others. That is why matching on the class name is better than counting frames. A later refactor that adds another private step inside Logger keeps working without a new magic number. The one case it would misjudge is a caller that is Logger itself. That would report the next frame out. No such call exists, so I accept that.

The existing comment about index 5 becomes false. I replace it with one comment at the lookup explaining the shared frame and the missing-frame behaviour. The helper's own comment says why it walks instead of indexing. The comment "[Foo] -> bar : msg" for the default options is still accurate. The header comment still truthfully says the names come from the stack trace.

A test should pin down four things. First, the prefix produced through a public method and through a direct logWithOptions call from a test class in the same package names that test class and method. Second, the addLineNum-plus-addThreadName case has no leading comma. Third, a message with all prefix options off has no " : ". Fourth, with enabled false nothing is built at all. Since Log output is hard to capture in plain unit tests, the practical check is probably the built string. The tests may need a small hook, or a runtime where android.util.Log is stubbed, and that still has to be arranged.

@@ -61,6 +61,26 @@
         logWithOptions(tag, type, msg, true, false, true, false);
     }
 
+    /**
+     * Returns the first frame after the Logger frames on the current stack, that is the code that
+     * called into Logger, or null when the runtime reports no such frame. Walking the stack
+     * instead of reading a fixed index keeps the prefix right whatever the call depth inside
+     * Logger, and cannot index past the end of a short stack.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        String loggerName = Logger.class.getName();
+        boolean inLogger = false;
+        for (StackTraceElement element : trace) {
+            if (loggerName.equals(element.getClassName())) {
+                inLogger = true;
+            } else if (inLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     static void logWithOptions(String tag, int type, String msg, boolean addClassName, boolean addLineNum, boolean addMethodName, boolean addThreadName) {
         if (!enabled) {
             return;
@@ -68,11 +88,16 @@
 
         StringBuilder sb = new StringBuilder();
 
-        if (addClassName) {
-            // Index 5 depends on the fixed call depth of a public method, then log, then
-            // logWithOptions. A caller that reaches logWithOptions through a different number of
-            // frames gets the wrong class and method in the prefix.
-            String className = Thread.currentThread().getStackTrace()[5].getClassName();
+        // The caller frame is looked up once and shared by the class, line and method parts. When
+        // the runtime reports no frame outside Logger, those parts are left out instead of
+        // failing or naming the wrong code.
+        StackTraceElement caller = null;
+        if (addClassName || addLineNum || addMethodName) {
+            caller = findCaller();
+        }
+
+        if (addClassName && caller != null) {
+            String className = caller.getClassName();
             // Keeps only the simple name, so "com.x.Foo" becomes "Foo"; a nested class keeps its
             // "Outer$Inner" form.
             int idx = className.lastIndexOf('.');
@@ -81,19 +106,23 @@
             }
             sb.append('[').append(className);
 
-            if (addLineNum) {
-                sb.append(':').append(Thread.currentThread().getStackTrace()[5].getLineNumber());
+            // A negative line number means the runtime does not know it or the frame is native,
+            // so it is left out rather than printed as a negative value.
+            if (addLineNum && caller.getLineNumber() >= 0) {
+                sb.append(':').append(caller.getLineNumber());
             }
 
             sb.append(']');
         }
 
-        if (addMethodName) {
-            sb.append(" -> ").append(Thread.currentThread().getStackTrace()[5].getMethodName());
+        if (addMethodName && caller != null) {
+            sb.append(" -> ").append(caller.getMethodName());
         }
 
         if (addThreadName) {
-            if (addClassName || addMethodName || addLineNum) {
+            // Only separate from a prefix that was actually written; a line number on its own is
+            // never printed, so it must not produce a leading comma.
+            if (sb.length() > 0) {
                 sb.append(',');
             }
             sb.append(" thread -> ").append(Thread.currentThread().getName());
@@ -101,7 +130,7 @@
 
 
         // With log's default options, the finished text reads "[Foo] -> bar : msg".
-        if (addClassName || addMethodName || addThreadName) {
+        if (sb.length() > 0) {
             sb.append(" : ");
         }
 
